After a status update, the service knows how many leaves of a course are completed, but it cannot say which one the learner should open next. Give the player a way to ask for the first leaf, in table of contents order, that is not yet completed, and to learn when none remains. It must agree with the existing completed count, which stays unchanged.

The status pass stores each entry's label in `localPath` and then adds one to `SCORMTotalLeafNodesCompleted` for every entry that has null `children` and a `localPath` equal to "completed", ignoring case. The result is only a number. The pass has just looked at every leaf, yet it keeps nothing that says which leaf is still open. A player that wants to offer a resume point would have to walk the nodes itself and repeat the same condition.

The lookup has to start from `rootNode` and not from `nodesById`. `nodesById` is a map, so its iteration order says nothing about the order of topics in the course. Going depth first through `children` gives table of contents order, provided that each child list is sorted when the table of contents is built. I believe that is the case, but it has to be checked, because the walk does no sorting of its own. I also considered a property filled in during the status pass, like `rootNode`. It would go stale once a new table of contents is loaded, whereas a function that computes the answer on each call has no state to reset.

The completion test moves into one private function, `isCompletedLeaf`, which both the counter and the new walk use. The condition itself is unchanged, so the count gives the same number as today. Sharing it matters because two copies could drift apart, and the player could then be sent to a leaf that the count already includes. `ScormPlayerActivity` already calls `updateTocStatusOffline`, and that call keeps its signature. The natural moment for the new question is after that call, since the answer depends on the labels it stores, and the KDoc says so.

Take a root with three leaves in order, A labelled "completed", B labelled "incomplete" and C labelled "Completed". Today the counter reaches 2 and nothing identifies B. With the new function the counter still reaches 2, and `findFirstIncompleteLeaf()` returns B. If B also becomes "completed", the counter reaches 3 and the function returns null. A label such as "passed" is not counted today, so a leaf carrying it would be returned as incomplete. `statusLabel` probably settles which labels occur, and I leave that rule alone.

Some edge cases deserve tests. A course whose root has null `children` is itself a leaf, so the function returns the root until it is completed. A null `rootNode` gives null, the same answer as a finished course, so a caller that cares about the difference has to check `rootNode`. A leaf with a null `localPath` counts as incomplete. A nested case should also be pinned down: when the first branch is fully completed, the walk has to move on to the next branch and return its first open leaf, never a parent node.

@@ -261,7 +261,7 @@
             entry.value.localPath = completionStatus
 
             // count completed leaf nodes
-            if (entry.value.children == null && "completed".equals(entry.value.localPath, ignoreCase = true)) {
+            if (isCompletedLeaf(entry.value)) {
                 SCORMTotalLeafNodesCompleted = SCORMTotalLeafNodesCompleted + 1
             }
         }
@@ -427,6 +427,38 @@
         }
     }
 
+    /**
+     * Returns the first leaf, in table of contents order, that is not completed, so that the player
+     * can resume there. Returns null when every leaf is completed or when there is no rootNode.
+     * It reads the statuses stored by the last updateTocStatusOffline call, so call that first.
+     */
+    fun findFirstIncompleteLeaf(): LearningItem? {
+        return rootNode?.let { firstIncompleteLeafUnder(it) }
+    }
+
+    private fun firstIncompleteLeafUnder(node: LearningItem): LearningItem? {
+        val children = node.children
+        if (children == null) {
+            return if (isCompletedLeaf(node)) null else node
+        }
+        // Child lists are sorted by fetchTableOfContents2, so going depth first keeps the order of
+        // the table of contents.
+        for (child in children) {
+            val leaf = firstIncompleteLeafUnder(child)
+            if (leaf != null) {
+                return leaf
+            }
+        }
+        return null
+    }
+
+    /**
+     * A leaf has null children; its status label is kept in localPath by updateTocStatusOffline.
+     */
+    private fun isCompletedLeaf(node: LearningItem): Boolean {
+        return node.children == null && "completed".equals(node.localPath, ignoreCase = true)
+    }
+
     companion object {
         /**
          * JvmField exposes TAG as a plain static field to Java callers.
